On the see-prayer screen the reaction control and the comment panel open and close independently, so both can be open at once and crowd the prayer. Back ignores an open panel, and an activity recreation closes whatever was open. Any tap on the action bar's own area toggles the comments, even on the praying count.

Only one of the two should be open at a time. Back should close it before anything else happens, and it should still be open after the activity is recreated. Comments should open and close from the comment count, not from the rest of the bar.

SeePrayerContent holds two unrelated booleans. commentsExpended decides whether the comment panel is composed below the action bar, and expanded is handed to ProfileActionSection as isLiked. Nothing ties them together, so there are four combinations, one of which has both panels open. The code never treats that combination as meaningful; it simply follows from having two flags.

A short sequence shows it. The user opens the comments, so commentsExpended is true, then taps the heart, so expanded is true as well. The like control now opens over the prayer while the comment panel takes space from the same column. The prayer sits in the weighted box, so it only gets the height left after the bar and the panel, and that is where the like control has to fit.

The second weakness is where the comment toggle lives. The clickable is on the modifier of the whole CommonPrayerActionBar, while the email item that shows comments_count has a null handler. The praying item also has null, so a tap there probably falls through to the bar and opens the comments, which has nothing to do with the number under the finger. Gaps between items behave the same way. A clickable around the bar also merges the semantics of its plain children, which is an unhelpful target for a screen reader.

The third is lifetime. Both flags are plain remember state, so recreating the activity resets them to false. Someone who rotates the device while reading replies probably ends up back at the bare prayer. There is also no back handling next to these flags, so back acts on whatever encloses the content even when the user only means to dismiss the panel.

All of these come from the same thing: the content has no notion of which panel is open. I therefore want one value with three cases, None, Reactions and Comments, in place of the two booleans. Exclusivity then needs no extra rule, because a single variable cannot hold two panels. I could keep the booleans and clear one whenever the other is set, but every handler would have to remember to do so, and the next panel would multiply the cases.

The transitions belong on the enum as two small functions. toggle gives None if the target is already open and the target otherwise. close gives None only if the target is the open one and leaves any other value alone. They are pure, so they can be tested without composing anything, and the call sites read as one assignment each. I make the enum internal so that a unit test in the module can reach it.

close takes a target because of onLoggedInUserApiCall. Today that callback sets expanded to false and leaves commentsExpended untouched. If I translated it to a plain reset to None, a late callback would shut a comment panel the user has opened in the meantime. With close(SeePrayerPanel.Reactions), Reactions becomes None while Comments stays Comments, which keeps the callback's present reach. The comment panel's own onCommentClick gets the same treatment with Comments as its target.

Replaying the sequence with the new state, None becomes Comments on the comment tap and Reactions on the heart tap, so the comment panel leaves composition and only the like control shows. Tapping the heart again gives None. Under the present flags that last tap sets only expanded to false and the comments are still open, so this is a difference users will notice, and it is the intended one.

For recreation I use rememberSaveable around the same mutableStateOf. An enum is serializable, so it goes into the saved instance state without a custom saver. With Comments open before a rotation, the present code comes back with false and the new code comes back with Comments. The state can also be restored when the user returns to this destination from another one, if the navigation keeps saved state per entry, which it probably does. I think that is what a reader expects. I do not key the state on the prayer: the prayer object changes whenever a count does, and keying on it would close the panel at that moment.

For back I add a BackHandler that is enabled only while openPanel is not None. When it is disabled it does not take part in dispatch, so back with no panel open does what it does today. While a panel is open, the first back sets None and the second one goes on as usual. If the keyboard is up for a reply, the system normally uses one back to hide it first, so the panel closes on the following one. BackHandler comes from the same androidx.activity.compose package as LocalActivity, so no new dependency is involved.

The bar loses its clickable, and the email item gets a handler in the same form the heart item already uses. The cost is a smaller target: comments now respond on the item, not across the bar. It has to be checked on a device that the item's touch area is comfortable, since that is decided inside CommonPrayerActionBar. The praying item keeps its null handler and simply does nothing, which is honest for a plain count. Share is untouched.

I also move the body of the comment branch into its own private composable that receives the UI state, actionSink and a close callback. The panel then has no access to openPanel and can only ask to be closed, and SeePrayerContent is left with the question of which panel shows. The actions it sends for typing, deleting and sending replies are the same, and so is the fallback to an empty list when realMessages is null. The file's opening comment speaks of two local booleans, so it has to be rewritten too.

I considered letting a tap on the prayer dismiss the open panel. I leave it out: someone may want to look at the prayer while writing a reply, and a stray tap there would close the panel under them. Back and the items themselves are enough ways out, and onCommentClick remains as a third for the comments.

Tests should first pin the transitions: toggle from None, from the same panel and from the other panel, and close with a matching and a non-matching target. The case worth naming is Comments.close(Reactions) staying Comments. A compose test on SeePrayerContent can then cover back closing the comments without leaving, the praying count no longer opening anything, the heart replacing the comments, and the open panel coming back through a state restoration tester.

@@ -4,15 +4,15 @@
  * the Hilt view model, collects its state, binds the hosting DashboardActivity while the screen is
  * in composition, and turns one-off effects into toasts or status bar changes. SeePrayerContent
  * renders a PrayerUiState and sends each data change back as a PrayerWallAction through
- * actionSink. It keeps only two local booleans, which open the reaction control and the comment
- * panel.
+ * actionSink. The only local state it keeps is which SeePrayerPanel is open, so the reaction
+ * control and the comment panel are never open together. That choice survives a recreation of the
+ * activity, and back closes the open panel before it does anything else.
  */
 package com.veldenex.bibleChat.ui.main.ui.prayerwall.seeprayer
 
 import android.widget.Toast
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -30,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +47,7 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -112,18 +114,46 @@
     }
 }
 
+/*
+ * The panels that SeePrayerContent can open. The screen holds exactly one of these values, so
+ * opening one panel always replaces the other.
+ */
+internal enum class SeePrayerPanel {
+    // Only the prayer and the action bar are shown.
+    None,
+
+    // The like control over the prayer, opened from the heart item.
+    Reactions,
+
+    // The replies below the action bar, opened from the comment item.
+    Comments;
+
+    // Gives the panel to show after a tap on the item that belongs to target. An open target is
+    // closed, and any other open panel makes way for it.
+    fun toggle(target: SeePrayerPanel): SeePrayerPanel =
+        if (this == target) None else target
+
+    // Closes target if it is the open panel. Another open panel stays as it is, so a late callback
+    // of one panel cannot close the other.
+    fun close(target: SeePrayerPanel): SeePrayerPanel =
+        if (this == target) None else this
+}
+
 @Composable
 fun SeePrayerContent(
     uiState: PrayerUiState,
     actionSink: (PrayerWallAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Opens the comment panel below the action bar. It is plain remember state, so it resets to
-    // closed when the content leaves composition.
-    var commentsExpended by remember { mutableStateOf(false) }
-    // Shared by the heart action, which toggles it, and ProfileActionSection, which reads it as
-    // isLiked and can reset it.
-    var expanded by remember { mutableStateOf(false) }
+    // The panel that is open now. It is kept in the saved instance state, so it is still open after
+    // the activity is recreated, for example by a rotation.
+    var openPanel by rememberSaveable { mutableStateOf(SeePrayerPanel.None) }
+
+    // Back closes the open panel first. With no panel open the handler is disabled, and back goes
+    // to whoever handles it outside this content.
+    BackHandler(enabled = openPanel != SeePrayerPanel.None) {
+        openPanel = SeePrayerPanel.None
+    }
 
     Column(modifier = modifier.background(Color.Black)) {
         // Main Content
@@ -157,11 +187,14 @@
                 }
             )
 
-            // onLoggedInUserApiCall sets expanded back to false, closing the like control.
+            // onLoggedInUserApiCall closes the like control only. A comment panel that was opened
+            // in the meantime stays open.
             ProfileActionSection(
-                isLiked = expanded,
+                isLiked = openPanel == SeePrayerPanel.Reactions,
                 onLikeChange = { actionSink(PrayerWallAction.LikePrayer(it)) },
-                onLoggedInUserApiCall = { expanded = false }
+                onLoggedInUserApiCall = {
+                    openPanel = openPanel.close(SeePrayerPanel.Reactions)
+                }
             )
         }
 
@@ -170,15 +203,17 @@
         val reactionCount = remember(uiState.prayer) {
             uiState.prayer.reactions?.values?.sum() ?: 0
         }
-        // A click anywhere on the bar toggles the comment panel, in addition to the click handlers
-        // set on single items.
+        // Only the single items react to clicks. The heart and the comment item each toggle their
+        // own panel and replace the other one, and the praying count is display only.
         CommonPrayerActionBar(
             items = persistentListOf(
                 ActionItem(ImageVector.vectorResource(R.drawable.ic_prayer_hands), uiState.prayer.praying.toString(), null),
                 ActionItem(Icons.Filled.Favorite, reactionCount.toString(), {
-                    expanded = !expanded
+                    openPanel = openPanel.toggle(SeePrayerPanel.Reactions)
                 }),
-                ActionItem(Icons.Filled.Email, uiState.prayer.comments_count.toString(), null),
+                ActionItem(Icons.Filled.Email, uiState.prayer.comments_count.toString(), {
+                    openPanel = openPanel.toggle(SeePrayerPanel.Comments)
+                }),
                 ActionItem(Icons.Filled.Share, "Share", {
                     actionSink(PrayerWallAction.Share)
                 })
@@ -188,26 +223,42 @@
                 .padding(top = 8.dp)
                 .fillMaxHeight(0.12f)
                 .navigationBarsPadding()
-                .clickable { commentsExpended = !commentsExpended }
         )
 
-        if (commentsExpended) {
-            // A null message list becomes an empty persistent list, so the panel still renders.
-            val messages =
-                uiState.prayer.realMessages?.toImmutableList()
-                    ?: persistentListOf()
-            // onCommentClick only closes the panel, while sending and deleting replies go to the
-            // view model. The trailing lambda renders the profile section again inside the panel.
-            MessageActionRow(
-                messages = messages,
-                replies = uiState.replies,
-                onCommentTextChange = { actionSink(PrayerWallAction.UpdateMessageText(message = it)) },
-                onDeleteClick = { actionSink(PrayerWallAction.DeleteReply(it)) },
-                onCommentClick = { commentsExpended = false },
-                onSendClick = { actionSink(PrayerWallAction.SendReply) }
-            ) {
-                ProfileSection(uiState = uiState)
-            }
-        }
-    }
-}
+        if (openPanel == SeePrayerPanel.Comments) {
+            SeePrayerCommentPanel(
+                uiState = uiState,
+                actionSink = actionSink,
+                onClose = { openPanel = openPanel.close(SeePrayerPanel.Comments) }
+            )
+        }
+    }
+}
+
+/*
+ * The comment panel below the action bar. It does not know which panel is open and can only ask to
+ * be closed through onClose. Every data change goes out through actionSink.
+ */
+@Composable
+private fun SeePrayerCommentPanel(
+    uiState: PrayerUiState,
+    actionSink: (PrayerWallAction) -> Unit,
+    onClose: () -> Unit
+) {
+    // A null message list becomes an empty persistent list, so the panel still renders.
+    val messages =
+        uiState.prayer.realMessages?.toImmutableList()
+            ?: persistentListOf()
+    // onCommentClick only closes the panel, while sending and deleting replies go to the view
+    // model. The trailing lambda renders the profile section again inside the panel.
+    MessageActionRow(
+        messages = messages,
+        replies = uiState.replies,
+        onCommentTextChange = { actionSink(PrayerWallAction.UpdateMessageText(message = it)) },
+        onDeleteClick = { actionSink(PrayerWallAction.DeleteReply(it)) },
+        onCommentClick = { onClose() },
+        onSendClick = { actionSink(PrayerWallAction.SendReply) }
+    ) {
+        ProfileSection(uiState = uiState)
+    }
+}
